The log strategy has one level for all traffic. To see bodies for a single backend, bodies must be logged for every host the client talks to, which floods the output and slows the search for the call that matters. Let the level be chosen per host, for one exact host or for every host below a domain, with the most specific choice winning. It should be possible from the JSON config under an optional `hostLevels` object, on the builder, and on a strategy already in use, where a choice can also be withdrawn. Hosts without a choice, and configs without the key, must behave as now.

The strategy holds a single `logLevel` and hands it to `formatRequest` and `formatResponse` for every call, whatever the destination. The request is right there in both places, yet nothing about it influences how much is written. So the level is a property of the whole client, while the question a developer asks is nearly always about one backend.

The level matters a great deal to the output. `HttpLogFormatter` compares it with `NONE`, `HEADERS` and `BODY` to decide whether to write anything in detail, headers, or the body. Raising the one level to `BODY` to inspect one service therefore raises it for image hosts, analytics and everything else sharing the client.

The formatter itself could look at the URL and pick a level, but I don't want that. It is replaceable, so any custom formatter would have to repeat the host logic or lose the feature. The strategy already owns the level and passes it as an argument, so the choice belongs just before that argument is passed. The formatter's signatures stay as they are, and it simply receives a different value for some calls.

Another route is to register one strategy per host. Each would still see every request passing through the client, so each would need a host filter anyway, and the sinks and switches would have to be configured several times over. A small map from host to level beside the general level is less machinery and keeps the general level as the natural fallback.

For the keys I want two forms. A plain host matches only itself, and a key starting with `*.` matches every host below that domain but not the domain itself. That covers services split over several subdomains without pulling in regular expressions, which are easy to get wrong in a JSON file because every dot needs escaping. The lookup tries the exact host first, then drops one leading label at a time and tries the wildcard form of what remains, so the first hit is always the most specific one and the order of entries in the config is irrelevant.

Take a config with level `BASIC` and a `hostLevels` object giving `a.b.c` the value `body` and `*.b.c` the value `headers`. With the present lines the constructor never asks for that key, so a request to `a.b.c`, one to `x.b.c` and one to `b.c` all reach the formatter with `BASIC`. With the new lines `a.b.c` gets `BODY` from its own entry, `x.b.c` misses the exact lookup and gets `HEADERS` from `*.b.c`, and `b.c` finds neither `b.c` nor `*.c` and falls back to `BASIC`.

A deeper host follows the same walk. For `x.a.b.c` the exact lookup fails, then `*.a.b.c` fails, then `*.b.c` gives `HEADERS`. The entry for `a.b.c` plays no part, because a plain key does not reach below itself. I think that is the least surprising reading, and anyone who wants both can write both keys.

Level names in the new object should mean exactly what they mean for the general level. Today the name is uppercased with `Locale.ENGLISH` and run through a switch in the constructor, where anything unrecognised becomes `NONE`. I move that switch into one helper and use it for both, so `body` works in either position and a misspelt name gives `NONE` in either position. The drawback is that a typo quietens that host rather than falling back to the general level. I still prefer one rule over two, and quiet is the safer direction for a log.

Keys need normalising because OkHttp's `HttpUrl.host()` returns a lowercase canonical host, whereas people type mixed case. I trim and lowercase the key once, when it is stored, so the lookup per call stays a plain map read. Ports are not part of the host, so a key with a port never matches, and an internationalised name has to be written in its ASCII form. If two keys in the config differ only in case they collapse into one, and whichever is read last wins, which seems acceptable for a config that contradicts itself.

Levels can already be replaced on a live strategy through `setLevel`, and the field is volatile, so calls on other threads see the new value. Per-host levels should be adjustable in the same way. The strategy therefore keeps its entries in a `ConcurrentHashMap`, which lets a setter run while interceptor threads read. Passing a null level withdraws the entry and returns that host to the longest wildcard that still matches it, or else to the general level. This also settles what null means, since a concurrent map would refuse it as a value.

The strategy's constructor copies the builder's values, and a map needs a real copy for that to hold. Assigning the reference would let a later call on the builder leak into a strategy already in service, and two strategies made from one builder would share their entries. Making a new map from the builder's map avoids both. The builder's own map can be an ordinary `HashMap`, because a builder is probably used from one thread only, and because nulls never get stored the copy cannot fail on one.

I resolve the level separately for the request line and the response line instead of once at the start. At present the field is read at each of those points, so a `setLevel` during a slow call already affects its response line, and I see no reason to take that away. Both lookups use the outgoing request, so a redirect followed further down the chain does not switch the response line to another host's level. A strategy with no entries returns the general level before it even looks at the URL.

The `requestEnabled` and `responseEnabled` switches keep their role. A host entry says how much detail a line has, not whether that line is enabled, so giving a host `BODY` while both switches are off still writes nothing for it. Equally, an entry of `NONE` hands `NONE` to the formatter just as a general `NONE` does today, and the outcome is whatever the formatter makes of it. Keeping the two ideas apart means that no existing config changes its meaning.

Tests should use a recording formatter and check which level it receives. I would pin the example above for all four hosts, a mixed-case key, an unknown level name giving `NONE`, and a config without `hostLevels` passing the general level everywhere. Two more are worth having: changing the builder after a strategy has been made leaves that strategy alone, and setting then nulling a host on a live strategy brings back the general level, including one set by `setLevel` in the meantime.

@@ -8,7 +8,11 @@
 package com.hihonor.hm.networkkit.strategies;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.appcompat.view.menu.a_2;
 import androidx.constraintlayout.motion.widget.d_2;
@@ -40,6 +44,11 @@
 public class LogStrategy extends BaseInterceptor implements BuilderConfigurer {
     private final static String TAG = "DefaultLogStrategy";
     private volatile LogLevel logLevel;
+    /**
+     * Levels chosen for single hosts or for all hosts below a domain, keyed as putHostLevel stores
+     * them. A host that matches no key uses logLevel.
+     */
+    private final Map<String, LogLevel> hostLevels;
     private volatile boolean requestEnabled;
     private volatile boolean responseEnabled;
     private volatile boolean errorEnabled;
@@ -55,6 +64,7 @@
      */
     private LogStrategy(LogStrategyBuilder builder) {
         this.logLevel = builder.logLevel;
+        this.hostLevels = new ConcurrentHashMap<>(builder.hostLevels);
         this.requestEnabled = builder.requestEnabled;
         this.responseEnabled = builder.responseEnabled;
         this.errorEnabled = builder.errorEnabled;
@@ -70,6 +80,7 @@
          * nothing.
          */
         private LogLevel logLevel = LogLevel.NONE;
+        private final Map<String, LogLevel> hostLevels = new HashMap<>();
         private LogSink networkLogger = new NetworkUtils();
         private HttpLogFormatter networkLogFormatter = new HttpLogFormatter();
         private NetworkLogEventListener.ToggleableEventListenerFactory eventListenerFactory = new NetworkLogEventListener.ToggleableEventListenerFactory();
@@ -114,27 +125,28 @@
         }
 
         /**
+         * 设置指定host的日志打印级别，"*."开头表示匹配该域名下的所有子域名，level为null时取消设置
+         */
+        public final void setHostLevel(String hostPattern, LogLevel level) {
+            putHostLevel(hostLevels, hostPattern, level);
+        }
+
+        /**
          * The level is matched after uppercasing with Locale.ENGLISH, so "body" gives BODY and
          * unknown text such as "FULL" gives NONE. Each switch defaults to false when its key is
-         * absent.
+         * absent. The optional "hostLevels" object maps hosts, or "*." followed by a domain, to
+         * level names that are matched in the same way.
          */
         public LogStrategyBuilder(JSONObject config) {
             if (config != null) {
-                String level = config.optString("level", "NONE").toUpperCase(Locale.ENGLISH);
-                switch (level) {
-                    case "BASIC":
-                        logLevel = LogLevel.BASIC;
-                        break;
-                    case "HEADERS":
-                        logLevel = LogLevel.HEADERS;
-                        break;
-                    case "BODY":
-                        logLevel = LogLevel.BODY;
-                        break;
-                    case "NONE":
-                    default:
-                        logLevel = LogLevel.NONE;
-                        break;
+                logLevel = parseLevel(config.optString("level", "NONE"));
+                JSONObject hosts = config.optJSONObject("hostLevels");
+                if (hosts != null) {
+                    Iterator<String> hostPatterns = hosts.keys();
+                    while (hostPatterns.hasNext()) {
+                        String hostPattern = hostPatterns.next();
+                        setHostLevel(hostPattern, parseLevel(hosts.optString(hostPattern, "NONE")));
+                    }
                 }
                 this.requestEnabled = config.optBoolean("requestEnabled", false);
                 this.responseEnabled = config.optBoolean("responseEnabled", false);
@@ -194,12 +206,13 @@
             // call then fails.
             if (requestEnabled) {
                 // Any HttpLogInterceptor passed to setNetworkLogFormatter formats the log lines.
-                networkLogger.log(networkLogFormatter.formatRequest(logLevel, request));
+                networkLogger.log(networkLogFormatter.formatRequest(levelFor(request), request));
             }
             try {
                 Response response = chain.proceed(request);
                 if (responseEnabled) {
-                    networkLogger.log(networkLogFormatter.formatResponse(logLevel, response));
+                    // The host of the outgoing request decides here too, even after a redirect.
+                    networkLogger.log(networkLogFormatter.formatResponse(levelFor(request), response));
                 }
                 Logger2.info(TAG, "[responseInterceptor] end interceptor");
                 return response;
@@ -243,16 +256,78 @@
         this.eventListenerFactory = eventListenerFactory;
     }
 
+    /**
+     * Sets the general level. Hosts that match an entry made through setHostLevel keep their own.
+     */
     public void setLevel(LogLevel logLevel) {
         this.logLevel = logLevel;
     }
 
+    /**
+     * Chooses the level of the request and response lines for one host, or for every host below a
+     * domain when the pattern starts with "*.". For example "*.b.c" covers "a.b.c" and "x.a.b.c"
+     * but not "b.c" itself. A null level withdraws the entry, so the pattern no longer applies.
+     * The switches still decide whether a line is written at all.
+     */
+    public void setHostLevel(String hostPattern, LogLevel level) {
+        putHostLevel(hostLevels, hostPattern, level);
+    }
+
     public void setNetworkLogger(LogSink networkLogger) {
         this.networkLogger = networkLogger;
     }
 
     public void setNetworkLogFormatter(HttpLogInterceptor networkLogFormatter) {
         this.networkLogFormatter = networkLogFormatter;
+    }
+
+    /**
+     * Returns the level for the host of the request. An exact entry wins, then the wildcard entry
+     * with the longest matching domain, then the general level.
+     */
+    private LogLevel levelFor(Request request) {
+        if (hostLevels.isEmpty()) {
+            return logLevel;
+        }
+        String host = request.url().host();
+        LogLevel level = hostLevels.get(host);
+        // Drops one leading label per round, so "x.a.b" is tried as "*.a.b" and then as "*.b".
+        int dot = host.indexOf('.');
+        while (level == null && dot >= 0) {
+            level = hostLevels.get("*" + host.substring(dot));
+            dot = host.indexOf('.', dot + 1);
+        }
+        return level != null ? level : logLevel;
+    }
+
+    /**
+     * Stores the pattern trimmed and in lower case, because HttpUrl reports hosts in lower case.
+     * A null level removes the entry.
+     */
+    private static void putHostLevel(Map<String, LogLevel> levels, String hostPattern, LogLevel level) {
+        String key = hostPattern.trim().toLowerCase(Locale.ENGLISH);
+        if (level == null) {
+            levels.remove(key);
+        } else {
+            levels.put(key, level);
+        }
+    }
+
+    /**
+     * Reads a level name from the config without regard to case. Unknown names give NONE.
+     */
+    private static LogLevel parseLevel(String name) {
+        switch (name.toUpperCase(Locale.ENGLISH)) {
+            case "BASIC":
+                return LogLevel.BASIC;
+            case "HEADERS":
+                return LogLevel.HEADERS;
+            case "BODY":
+                return LogLevel.BODY;
+            case "NONE":
+            default:
+                return LogLevel.NONE;
+        }
     }
 
     /**
